The sign-up tests leave several refused or failed paths half-checked. SignUpEx is never tried without a connection, although SignUp is. Nobody checks that a refused e-mail on SignUp leaves the form filled and visible. The missing-photo case stops at the warning and never shows that the same screen can then be completed and sent. Nor is it shown that someone registered through SignUpEx can sign in. These tests should cover each of these paths, in line with the file's stated purpose that refused or failed attempts leave the form ready to be sent again.

The header comment promises that the tests check "that refused or failed attempts leave the form visible to be sent again". Measured against the test bodies, that promise is only partly kept. The plain SignUp test goes offline, checks the connection-error toast, sees `container` visible and `loadingLayout` gone, then goes online and sends again. The SignUpEx test does the same for a taken e-mail, using `mainLayout` and `loadingLayout`. The other failure paths stop at the refusal itself.

The first gap is `aTakenEmailIsRefusedWithTheServersMessage`. It calls `registerButton.performClick()` straight on the result of `fillSignUp` and keeps no reference to the activity. So it can assert the dialog text, the unchanged user count and user "1"'s password, but it cannot say anything about the screen. I want to hold the `SignUp` in a local. After the refusal I want to assert that `container` is `View.VISIBLE`, `loadingLayout` is `View.GONE`, and `emailInput` still holds "Reader@mail.example". The simple test shows that a successful registration clears `emailInput` to "". That makes the retained e-mail a real distinction: a refusal should probably leave the text for the user to correct rather than wipe it. With input "Reader@mail.example" / "another123", today's test passes regardless of the screen's state. With the new lines it also fails if the form were hidden or cleared.

The second gap is the offline path on SignUpEx. SignUpEx carries more state than SignUp: the picked education, occupation and identity type, the id number, and above all `idCardImagePath` from the photo pick. A connection failure there is the case where losing state costs the user most. The new test opens SignUpEx through `openSignUpEx`, attaches the photo and calls `Stubs.offline()`. After pressing register it waits for a toast, as the plain SignUp test does, and expects `R.string.warning_connection_error`. It then asserts `mainLayout` visible, `loadingLayout` gone, the activity not finishing, `idCardImagePath` still ending in `ApiClient.IMAGE_FILE_NAME`, and `userCount()` unchanged. After `Stubs.online(backend)` the same screen is sent again. The success dialog must read "Registration succeeded: sign in with sari@mail.example" and the count must rise by exactly one.

The resent photo also needs checking. An offline attempt could plausibly consume or reset the prepared image, and a second send could then upload nothing. So the new test reads `backend.files` under the record's `foto_identitas` key and decodes it with `ImageIO`, just as the existing photo test does. The width must again be 100.

That same test is the natural place to close the sign-in gap. The simple test ends by signing the new user in through `SignInTest.signIn` and comparing `api().getUserId()` with the record's `id_user`. Nothing does that for a SignUpEx user, although the password travels from SignUp to SignUpEx through the intent, as the comment in `openSignUpEx` points out. Signing in with "sari@mail.example" / "sari12345" and expecting `IntroPage` shows that this path ends in a usable account, not only a stored record. `api().setTypeId("2")` stays set from `openSignUpEx`. Sign-in probably does not depend on it, but that still has to be checked when the test first runs.

The third gap is `signUpWithIdCardWithoutAPhotoShowsTheWarningAndSendsNothing`. It shows the `warning_id_card` toast, idles the looper, and confirms the count, that the activity is not finishing, and that `educationInput` has no error. It never shows that the user can recover from there. I want to extend it. `mainLayout` should be visible and `loadingLayout` gone. Then a photo is attached and register is pressed on the same screen. The test expects the success dialog, `before + 1` users, and the stored `jenis_identitas` still "KTP", which proves the picks made before the refusal survived. With this extension the method name "SendsNothing" would be false, so I rename it to say the screen waits for a photo. Nothing outside the file refers to test method names, so the rename is safe.

Three tests now need the photo, so the pick sequence belongs in one place. Today it sits inline in `signUpWithIdCardSendsTheFormAndTheResizedPhoto`. It grants `READ_EXTERNAL_STORAGE`, clicks `idCardImage`, takes the next started activity, asserts `ACTION_PICK`, delivers a content URI through `receiveResult`, and checks `idCardImagePath`. Copying those steps twice more would invite drift. I move them into a private static helper beside `openSignUpEx` and keep its comments and assertions unchanged, so the existing test loses no check. It just calls the helper. The `Manifest`, `Uri`, `Activity` and `RuntimeEnvironment` imports stay in use through the helper, and no new import is needed.

A helper argument parameter was one alternative, such as a flag on `openSignUpEx` to attach the photo. That would make the no-photo test read oddly, because it must attach the photo later, after the refusal. A separate helper can be called at either moment, so it fits both orders.

Some edge cases in the helper matter. It calls `shadowOf(signUpEx).getNextStartedActivity()`. In every caller the SignUpEx is freshly built, and `openSignUpEx` already consumed SignUp's start intent from SignUp's own shadow. So the next started activity of SignUpEx is the pick intent, as it is today. Granting the permission twice in one test would be harmless, though no test does it.

In the offline test, `Stubs.await(() -> ShadowToast.getLatestToast() != null)` relies on no toast having appeared earlier in that test. `openSignUpEx` and the helper fill fields, tap buttons that start activities, pick entries and deliver a result, which probably raises no toast, and Robolectric resets toasts between tests. In the extended no-photo test, the warning toast exists before the resend. But the success is read through `awaitDialogMessage`, not the toast, so the leftover toast does not matter. No dialog other than the pickers has appeared by then. `pick` only taps rows, so the success dialog is the one awaited, as in the existing photo test after its refused send.

`userCount()` reads the stub's data directly through `backend.list`, so calling it while the app is offline is safe. Only the app's connection is cut by `Stubs.offline()`. The stub itself keeps running.

The header comment has to follow. It should mention that the SignUpEx path is also tried without a connection and signs the user in afterwards, that a refused or photo-less screen is completed and sent again, and that a helper attaches the picked photo. Comments inside the moved block travel with it unchanged, so none turns false.

All new calls are already used in the file in the same shape. These are `Stubs.offline`, `Stubs.online`, `Stubs.await`, `awaitDialogMessage`, `awaitStarted`, `SignInTest.signIn`, `backend.find`, `backend.files`, the layout fields, and `getString`. No existing assertion is weakened or dropped. Every old check still runs, either in place or inside the helper.

@@ -2,9 +2,11 @@
  * Registers users through SignUp and, for a registration type that needs more data, through
  * SignUpEx, under Robolectric against a fresh stub backend. It reuses SignInTest's helpers to wait
  * for dialogs and to sign the new user in afterwards. setUp copies the stub's job and identity
- * lists into ApiClient before any screen is built, and pick chooses entries in the pickers that
- * SignUpEx fields open. Tests check the stored user records, the uploaded photo bytes, and that
- * refused or failed attempts leave the form visible to be sent again.
+ * lists into ApiClient before any screen is built, pick chooses entries in the pickers that
+ * SignUpEx fields open, and attachIdCardPhoto hands SignUpEx a picked picture. Tests check the
+ * stored user records, the uploaded photo bytes, that users from both screens can sign in, and
+ * that refused or failed attempts (a taken e-mail, no connection, no photo) leave the filled form
+ * visible to be completed and sent again.
  */
 package id.weldelin.kbk6143607;
 
@@ -136,8 +138,13 @@
     @Test
     public void aTakenEmailIsRefusedWithTheServersMessage() throws Exception {
         int before = userCount();
-        fillSignUp("Reader@mail.example", "another123").registerButton.performClick();
+        SignUp signUp = fillSignUp("Reader@mail.example", "another123");
+        signUp.registerButton.performClick();
         assertEquals("The e-mail Reader@mail.example is already registered", awaitDialogMessage());
+        // Unlike a success, the refusal keeps the form filled and visible, to be corrected and sent.
+        assertEquals(View.VISIBLE, signUp.container.getVisibility());
+        assertEquals(View.GONE, signUp.loadingLayout.getVisibility());
+        assertEquals("Reader@mail.example", signUp.emailInput.getText().toString());
         assertEquals(before, userCount());
         // User "1" keeps the password "reader123", so the refused attempt changed nothing.
         assertEquals("reader123", backend.user("1").getString("password"));
@@ -164,9 +171,8 @@
         return signUpEx;
     }
 
-    @Test
-    public void signUpWithIdCardSendsTheFormAndTheResizedPhoto() throws Exception {
-        SignUpEx signUpEx = openSignUpEx();
+    /** Taps the id card image and hands back a picked picture, as a user would. */
+    private static void attachIdCardPhoto(SignUpEx signUpEx) {
         // The storage permission is granted first, so tapping the image starts the pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         signUpEx.idCardImage.performClick();
@@ -178,6 +184,12 @@
         // ApiClient.IMAGE_FILE_NAME.
         shadowOf(signUpEx).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(signUpEx.idCardImagePath.endsWith(app.util.ApiClient.IMAGE_FILE_NAME));
+    }
+
+    @Test
+    public void signUpWithIdCardSendsTheFormAndTheResizedPhoto() throws Exception {
+        SignUpEx signUpEx = openSignUpEx();
+        attachIdCardPhoto(signUpEx);
 
         // refused while the e-mail is taken: the server's message and the form again, to be sent once it is free
         JSONObject taken = new JSONObject().put("id_user", "90").put("username", "sari@mail.example");
@@ -208,7 +220,39 @@
     }
 
     @Test
-    public void signUpWithIdCardWithoutAPhotoShowsTheWarningAndSendsNothing() throws Exception {
+    public void signUpWithIdCardOfflineKeepsTheFormAndThePhotoToBeSentAgain() throws Exception {
+        int before = userCount();
+        SignUpEx signUpEx = openSignUpEx();
+        attachIdCardPhoto(signUpEx);
+        // without an answer the filled screen comes back with the error, its photo still attached
+        Stubs.offline();
+        signUpEx.registerButton.performClick();
+        Stubs.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(signUpEx.getString(R.string.warning_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, signUpEx.mainLayout.getVisibility());
+        assertEquals(View.GONE, signUpEx.loadingLayout.getVisibility());
+        assertFalse(signUpEx.isFinishing());
+        assertTrue(signUpEx.idCardImagePath.endsWith(app.util.ApiClient.IMAGE_FILE_NAME));
+        assertEquals(before, userCount());
+        Stubs.online(backend);
+        signUpEx.registerButton.performClick();
+
+        assertEquals("Registration succeeded: sign in with sari@mail.example", awaitDialogMessage());
+        assertEquals(before + 1, userCount());
+        JSONObject user = backend.find("users", "username", "sari@mail.example");
+        assertEquals("3171000011112222", user.getString("no_identitas"));
+        // The second send still uploads the picked picture, not an empty file.
+        byte[] sent = backend.files.get(user.getString("foto_identitas"));
+        assertEquals(100, javax.imageio.ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
+
+        // The user who came through SignUpEx signs in with the password entered in SignUp.
+        SignIn signIn = SignInTest.signIn("sari@mail.example", "sari12345");
+        assertEquals(IntroPage.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+        assertEquals(user.getString("id_user"), api().getUserId());
+    }
+
+    @Test
+    public void signUpWithIdCardWithoutAPhotoShowsTheWarningAndWaitsForOne() throws Exception {
         int before = userCount();
         SignUpEx signUpEx = openSignUpEx();
         // Without a photo the warning appears at once, with no wait, because nothing is sent.
@@ -220,5 +264,14 @@
         assertFalse(signUpEx.isFinishing());
         // The education field carries no error: the refusal concerns the photo alone.
         assertNull(signUpEx.educationInput.getError());
+        // The refused screen stays in place, and once a photo is attached the same form is sent.
+        assertEquals(View.VISIBLE, signUpEx.mainLayout.getVisibility());
+        assertEquals(View.GONE, signUpEx.loadingLayout.getVisibility());
+        attachIdCardPhoto(signUpEx);
+        signUpEx.registerButton.performClick();
+        assertEquals("Registration succeeded: sign in with sari@mail.example", awaitDialogMessage());
+        assertEquals(before + 1, userCount());
+        // The picks made before the refusal are the ones stored.
+        assertEquals("KTP", backend.find("users", "username", "sari@mail.example").getString("jenis_identitas"));
     }
 }
